The VIP equity screen forgets which category the user picked. Whenever its view is built again, it goes back to showing the first category's equities and remarks. That happens when the pager rebuilds the page, and also after the fragment is recreated from saved state. Any category that already carried a checked flag also keeps it, so two categories can look selected while the equity area belongs to only one of them. After a rebuild, the equity count, equity grid, remark list and checked category should all match the user's last pick. Exactly one category should be checked.

Today initViews always takes the category at index 0. It calls setChecked(true) on it and builds the equity count, equity grid and remark list from its equities and remarks. Nothing clears the flag on the other categories. Nothing remembers which category the user picked later. The two pick hooks, the GridView adapter's onItemChecked and the ClassificationAdapter click listener, swap the equity adapters and notify the outside listener. They store nothing on the fragment.

initViews runs every time onCreateView runs. In a pager the fragment instance usually outlives its view, so onCreateView runs again with the same fenLeiVipList objects still in the field. After recreation the list comes back from the Gson JSON instead. That JSON very probably carries the checked flag too, since it is plain state on FenLeiVip that setChecked writes. Either way the previous pick is still flagged in the list, the category adapters probably draw it as checked, and initViews flags index 0 as well. The equity area shows index 0 no matter what.

Take three categories A, B and C, with the user on C. Once the view is rebuilt, the header reads "3大分类", the count and grid show A's equities, and A is checked. C is probably still checked too. With the fix the header still reads "3大分类", but the count, grid and remarks come from C, and C is the only checked category.

To fix this the fragment has to know the pick itself. I can't read the flag back off a FenLeiVip, because this class never calls a getter for it and I won't guess at one. So I keep a selectedCategoryIndex field. The instance field covers the pager case, where the fragment object survives. For recreation, onSaveInstanceState writes the index under its own bundle key next to the JSON string, and onCreateView reads it with getInt and a default of 0, in the same block that parses the list. A position is the natural thing to store because the restored list holds new objects, so a reference would be useless. The existing JSON key and format stay exactly as they are, so older saved state still parses. A bundle without the new key simply falls back to the first category.

In initViews I clamp the index to 0 whenever it is negative or not below fenLeiVipList.size(). That covers both "no pick yet" and a list that is shorter than the remembered position. Then I set every category unchecked, check only the selected one, and build the equity views from it. All of this still happens before either category adapter is constructed from the list, so both views start from one consistent flag state. The Chinese comment marking the default first category stays on the fallback line, and the comments that spoke of always showing the first category are rewritten. The javadoc on fenLeiVipList still says at least one category is required, because get at the clamped index needs that.

The two hook bodies are identical line for line, and both now also need to record the index. Patching each copy invites drift, so I move that body into one private method, onCategoryPicked, which both hooks call with the captured context. It looks up the category with fenLeiVipList.indexOf. Both adapters receive this same list, so the object handed back is one of its elements and identity equality is enough. I only update the index when the lookup succeeds. After that the method does what the hooks did before, in the same order: it rebuilds the equity grid and remark list with new adapters, then notifies onCategoryItemClickListener if one is set.

The initial display deliberately does not go through that method. Calling it would notify the outside listener on every view rebuild, which the current code never does, and callers such as the pager adapter only expect a notification on a real pick. The listener setter, newInstance and the listener interface keep their signatures, so the pager adapter's calls compile and behave as before.

One visible difference for callers is that checked flags on the list they pass in are now normalised. Before, a category they had already flagged stayed flagged next to index 0. Now only the shown category is flagged. That is the intended outcome, since the screen should never present two selections.

A test should pick the third of three categories through either category view, destroy and rebuild the view, and check that the equity count text and the remark adapter match that category. It should also check that exactly one element of the list has been set checked. A second case should save state after a pick, recreate the fragment from the bundle and expect the same category to be shown. Finally, a bundle holding an index beyond a shorter list should fall back to the first category instead of throwing.

@@ -40,6 +40,12 @@
      */
     private static final String KEY_FEN_LEI_VIP_LIST = "FenLeiVipListKey";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the category last shown
+     * in the equity area, and onCreateView reads it back.
+     */
+    private static final String KEY_SELECTED_CATEGORY_INDEX = "SelectedCategoryIndexKey";
+
     private TextView tvCategoryCount;//大分类文本
     private TextView tvEquityCount;//大权益文本
     private GridView gvCategory;
@@ -52,9 +58,15 @@
 
     /**
      * Set by newInstance or rebuilt from the saved JSON. initViews needs it non-null and holding
-     * at least one category, since it reads element 0.
+     * at least one category, since it reads the selected element, falling back to element 0.
      */
     private List<MemberLevelData.FenLeiVip> fenLeiVipList;
+
+    /**
+     * Position in fenLeiVipList of the category whose equities are shown. It lives on the
+     * instance across view rebuilds and in the saved state across recreation.
+     */
+    private int selectedCategoryIndex;
 
     /**
      * Optional; while null, a category pick only updates this fragment's own views.
@@ -68,14 +80,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is restored before super.onCreateView and initViews, because initViews reads it
-        // at once. The TypeToken carries the element type, which a plain List class would lose to
-        // erasure, so Gson builds FenLeiVip objects.
+        // The list and the selected position are restored before super.onCreateView and
+        // initViews, because initViews reads them at once. The TypeToken carries the element type,
+        // which a plain List class would lose to erasure, so Gson builds FenLeiVip objects.
         if (savedInstanceState != null) {
             String fenLeiVipListJson = savedInstanceState.getString(KEY_FEN_LEI_VIP_LIST);
             Gson gson = new Gson();
             fenLeiVipList = gson.fromJson(fenLeiVipListJson, new TypeToken<List<MemberLevelData.FenLeiVip>>() {
             }.getType());
+            selectedCategoryIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_INDEX, 0);
         }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -94,6 +107,7 @@
         // and passes no arguments.
         String fenLeiVipListJson = gson.toJson(fenLeiVipList);
         outState.putString(KEY_FEN_LEI_VIP_LIST, fenLeiVipListJson);
+        outState.putInt(KEY_SELECTED_CATEGORY_INDEX, selectedCategoryIndex);
     }
 
     private void findViews(View view) {
@@ -109,10 +123,17 @@
 
     private void initViews() {
         tvCategoryCount.setText(fenLeiVipList.size() + "大分类");
-        // The first category is shown by default and is marked checked before the category
-        // adapters below are built from the same list. With three categories the header reads
-        // "3大分类".
-        MemberLevelData.FenLeiVip equityParent = fenLeiVipList.get(0);//默认选中第一个分类
+        // The category last shown is shown again, falling back to the first one when no pick has
+        // been made yet or the position no longer fits the list. Only that category is marked
+        // checked, before the category adapters below are built from the same list. With three
+        // categories the header reads "3大分类".
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= fenLeiVipList.size()) {
+            selectedCategoryIndex = 0;//默认选中第一个分类
+        }
+        for (MemberLevelData.FenLeiVip fenLeiVip : fenLeiVipList) {
+            fenLeiVip.setChecked(false);
+        }
+        MemberLevelData.FenLeiVip equityParent = fenLeiVipList.get(selectedCategoryIndex);
         equityParent.setChecked(true);
         List<MemberLevelData.FenLeiVip.UserEquity> userEquities = equityParent.getUserEquities();
         tvEquityCount.setText(userEquities.size() + "大权益");
@@ -121,19 +142,11 @@
 
         gvEquity.setAdapter(new FenleiVipEquityGridViewAdapter(context, userEquities));
         rvPrivilegeRemark.setAdapter(new PrivilegeRemarkRecyclerViewAdapter(equityParent.getRemarks()));
-        // Hook called on a category pick: it rebuilds the equity grid and remark list with new
-        // adapters instead of updating the old ones, then notifies the outside listener.
+        // Hook called on a category pick; onCategoryPicked does the work.
         gvCategory.setAdapter(new FenLeiVipCategoryGridViewAdapter(context, fenLeiVipList) {
             @Override
             protected void onItemChecked(MemberLevelData.FenLeiVip fenLeiVip) {
-                List<MemberLevelData.FenLeiVip.UserEquity> userEquities = fenLeiVip.getUserEquities();
-
-                tvEquityCount.setText(userEquities.size() + "大权益");
-                gvEquity.setAdapter(new FenleiVipEquityGridViewAdapter(context, userEquities));
-                rvPrivilegeRemark.setAdapter(new PrivilegeRemarkRecyclerViewAdapter(fenLeiVip.getRemarks()));
-                if (onCategoryItemClickListener != null) {
-                    onCategoryItemClickListener.onCategoryItemClicked(fenLeiVip);
-                }
+                onCategoryPicked(context, fenLeiVip);
             }
         });
 
@@ -143,14 +156,7 @@
         classificationAdapter.setOnItmeClickListener(new ClassificationAdapter.ClickListener() {
             @Override
             public void onItmeClickListener(MemberLevelData.FenLeiVip fenLeiVip) {
-                List<MemberLevelData.FenLeiVip.UserEquity> userEquities = fenLeiVip.getUserEquities();
-
-                tvEquityCount.setText(userEquities.size() + "大权益");
-                gvEquity.setAdapter(new FenleiVipEquityGridViewAdapter(context, userEquities));
-                rvPrivilegeRemark.setAdapter(new PrivilegeRemarkRecyclerViewAdapter(fenLeiVip.getRemarks()));
-                if (onCategoryItemClickListener != null) {
-                    onCategoryItemClickListener.onCategoryItemClicked(fenLeiVip);
-                }
+                onCategoryPicked(context, fenLeiVip);
             }
         });
         gvCategory_recy.setAdapter(classificationAdapter);
@@ -158,6 +164,26 @@
         // Three categories per row.
         gvCategory_recy.setLayoutManager(new GridLayoutManager(getContext(),3));
 
+    }
+
+    /**
+     * Shared by both category views: remembers the pick so a rebuilt view shows it again, rebuilds
+     * the equity grid and remark list with new adapters instead of updating the old ones, then
+     * notifies the outside listener.
+     */
+    private void onCategoryPicked(Context context, MemberLevelData.FenLeiVip fenLeiVip) {
+        int index = fenLeiVipList.indexOf(fenLeiVip);
+        if (index >= 0) {
+            selectedCategoryIndex = index;
+        }
+        List<MemberLevelData.FenLeiVip.UserEquity> userEquities = fenLeiVip.getUserEquities();
+
+        tvEquityCount.setText(userEquities.size() + "大权益");
+        gvEquity.setAdapter(new FenleiVipEquityGridViewAdapter(context, userEquities));
+        rvPrivilegeRemark.setAdapter(new PrivilegeRemarkRecyclerViewAdapter(fenLeiVip.getRemarks()));
+        if (onCategoryItemClickListener != null) {
+            onCategoryItemClickListener.onCategoryItemClicked(fenLeiVip);
+        }
     }
 
     /**
